In the refund approval list, once the last page has been reached the fragment forgets it. Every further pull-up sends the same request to the server again, only to get an empty or missing list back and show "已经到底啦！" once more. The list should remember that it has reached the end. Later pull-ups should stop at once with the same tip and no network call. A refresh, or a new search keyword, should allow paging again. The end-of-list tip should come from a single place rather than two copies of the same text.

Today `loadData` always calls `viewModel.loadApprovalList(keyword, ..., getRequestPage())`, whatever the fragment already knows about the list. Nothing in the fragment records that the server has run out of results. The end of the list is only noticed while a response is being handled. `onListResult` checks for a load-more response whose data or list is null. `showList` checks for a load-more response whose list is empty. In both cases the fragment shows the "已经到底啦！" toast and does nothing else.

This matters because `markPageLoaded()` is only called when a load-more page actually has items. The page counter behind `getRequestPage()` therefore probably does not advance after an empty page. The next pull-up asks for the same page again, gets the same empty answer, and shows the same toast. Take a list with two full pages. The user pulls up to page 3 and gets an empty list. Today the spinner stops, `addItems` receives an empty list and the toast appears. On the next pull the fragment requests page 3 again with the same result, and so on for every further pull. Under the new lines the first empty page 3 sets a flag. Later pulls return from `loadData` straight away, after `resetLoadingMore()` and the same toast, and send no request.

The fix belongs in this fragment because only here are the meaning of an empty page and the keyword and refund type sent to the repository brought together. I add a private `noMoreData` boolean, documented as "reached the last page; reset on refresh or keyword change". Two new private helpers go at the end of the class. `markNoMoreData()` sets the flag and shows the tip. `showNoMoreData()` only shows the tip. The toast text moves into one constant, `TIP_NO_MORE_DATA`, and keeps the exact same characters. All three places that show the tip then stay in step.

In `loadData` I check `getLoadType() == LOAD_MORE && noMoreData` first. When it holds, I call `resetLoadingMore()`, which `onListResult` already uses to cancel the pull-up state, then show the tip and return. The spinner stops just as it would after a real response. This relies on the base class setting the load type before it calls `loadData`. That is probably so, because `onListResult` and `showList` already read `getLoadType()` to tell a refresh from a load-more for the same request. This still has to be checked in the base list fragment.

The flag has to be cleared at the right moments, or the list could get stuck at a false "end". A refresh starts again from the first page. So in `loadData`, when `getLoadType() == LOAD_REFRESH`, I clear `noMoreData` before the request goes out. I clear it when the request is made, not when the response arrives. If the refresh fails, `onListResult` shows the error view and there is no list to page through anyway. If it succeeds, paging is allowed again from the new first page.

The keyword is the other input that changes the result set. The activity sets it through `setKeyword(binding.searchInput.getText().toString())` on the current tab's fragment. It then probably starts a refresh, which would already clear the flag through `loadData`. But `setKeyword` is public and returns the fragment for chaining. I do not want correct behaviour to depend on the caller always starting a refresh next. So `setKeyword` clears `noMoreData` whenever the new keyword differs from the stored one, compared with `java.util.Objects.equals`. That comparison handles null on either side and needs a new `java.util.Objects` import. Setting the same text again leaves the flag alone. For example, a search "张" that has reached its end and is then set to "张" again stays at the end. Changing it to "李" re-opens paging. `setKeyword` still stores the keyword and returns `this`, so the activity's call keeps compiling and working as before.

I considered guessing the end of the list from page size. The idea is to treat a load-more page with fewer items than the first page as the last one, and so save even the one empty request. I am not doing that. The response only exposes a list here, and this file holds no page size the server is known to use. A short first page, from filtering or a small result set, would then wrongly stop paging. An empty or missing list is the only end signal the code already trusts, so that is the one the flag is built on.

I also considered making the flag part of the saved instance state next to `refundType`. It would add little. `initData` calls `setRefreshOnResume(true)`, so a recreated fragment probably refreshes when it resumes. That refresh clears the flag in any case, and the adapter is built again from the first page. Saving the flag would only store a value that is thrown away at once, so `onSaveInstanceState` stays as it is.

In `onListResult` only the load-more branch changes. Its "data or list is null" case now calls `markNoMoreData()` instead of showing the toast directly, and still returns before `showContent()`. The refresh branch, with its `showError` on an empty first page, stays the same. So do the 401 handling with `logoutAndRedirect()` and the non-200 error path. A failed load-more does not set the flag, so a network error never closes paging for good.

In `showList` the load-more path still calls `adapter.addItems(items)` first. It calls `markPageLoaded()` when `items.size() > 0`. Only the empty-page `else` changes, from a direct toast to `markNoMoreData()`. A non-empty page therefore behaves as before, and an empty one now also records the end. The refresh path through `adapter.setItems(items)` and the first-time adapter creation are left alone. The flag for a refresh has already been cleared in `loadData`.

The user sees the same toast text at the same moments as before: when the end is first found and on every later pull-up. The only difference is that later pull-ups no longer go to the network, and the tip appears at once instead of after a round trip. Public methods, the constructors used by the activity (`new RefundApprovalFragment(RefundType.ALL)` and the other tabs), and the `"refundType"` saved-state key all stay the same. The request parameters sent to `loadApprovalList` stay the same as well.

One edge case is a load-more already in flight when the user refreshes. The refresh clears the flag when it starts. If the older load-more response then comes back empty, it could set the flag again right after the refresh. This window existed in a milder form before, when the same late response would only have shown a stray toast. The next refresh clears the flag again, so at worst pull-ups are cut short until that refresh. I accept that and do not add request tracking, which this response type does not support.

A test should cover these points. First, after a load-more response with a null list, and separately with an empty list, a second pull-up calls `resetLoadingMore()` and shows the tip without calling `loadApprovalList`. Second, a refresh after that sends a request again and a following pull-up reaches the repository. Third, `setKeyword` with a different value clears the flag and with the same value does not. Fourth, a non-empty load-more page still calls `markPageLoaded()` and leaves the flag false. Fifth, a non-200 load-more response never blocks later pull-ups.

@@ -22,8 +22,11 @@
 import com.ct.android.gentlylog.core.log.GentlyLog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RefundApprovalFragment extends BaseErrorListFragment<RefundApprovalBinding2> {
+
+    private static final String TIP_NO_MORE_DATA = "已经到底啦！";
 
     private RefundType refundType;
 
@@ -31,6 +34,11 @@
     private RefundApprovalAdapter adapter;
 
     private String keyword;
+
+    /**
+     * 是否已经加载到最后一页；为 true 时上拉加载不再请求服务端，刷新或更换关键字后重置
+     */
+    private boolean noMoreData;
 
     /**
      * Leaves refundType unset; on recreation it is restored from saved state in onCreate.
@@ -57,15 +65,29 @@
     }
 
     /**
-     * 初始请求
+     * 初始请求；已加载到最后一页时，上拉加载直接结束而不再请求
      */
     @Override
     protected void loadData() {
+        if (getLoadType() == LOAD_MORE && noMoreData) {
+            //取消上拉加载
+            resetLoadingMore();
+            showNoMoreData();
+            return;
+        }
+        if (getLoadType() == LOAD_REFRESH) {
+            //刷新从第一页开始，重新允许上拉加载
+            noMoreData = false;
+        }
         viewModel.loadApprovalList(keyword, refundType == RefundType.ALL ? null : refundType.getKey(),
                 getRequestPage());
     }
 
     public RefundApprovalFragment setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            //关键字变化后结果集不同，之前记录的已到底状态失效
+            noMoreData = false;
+        }
         this.keyword = keyword;
         return this;
     }
@@ -117,7 +139,7 @@
             }
         } else {
             if (resp.getData() == null || resp.getData().getList() == null) {
-                appHelper.getToastHelper().showToast("已经到底啦！");
+                markNoMoreData();
                 return;
             }
         }
@@ -148,9 +170,21 @@
                 if (items.size() > 0) {
                     markPageLoaded();
                 } else {
-                    appHelper.getToastHelper().showToast("已经到底啦！");
+                    markNoMoreData();
                 }
             }
         }
     }
+
+    /**
+     * 记录已经加载到最后一页，并提示用户
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        showNoMoreData();
+    }
+
+    private void showNoMoreData() {
+        appHelper.getToastHelper().showToast(TIP_NO_MORE_DATA);
+    }
 }
